The exit confirmation dialog has no opening or closing animation. Its open and close checks return true at once, so the dimming layer, title bar and YES/NO buttons appear in full on one frame and vanish on the next. Next to the rest of the menu this looks abrupt. When the dialog opens, the screen should dim gradually, the title should slide down into place and the buttons should slide up into place. Pressing NO should play the same motion in reverse before the dialog counts as closed. Taps must still be ignored while the dialog is moving, and the YES path should behave exactly as it does now.

Right now the dialog's life cycle is empty on both ends. `Check_IsOpenedUI` and `Check_IsClosedUI` both return true, so the base class probably moves from opening to running, and from closing to closed, on the first poll. `PaintOpening`, `PaintCloseing`, `UpdateOpening` and `UpdateCloseing` are all empty. Everything happens in `PaintRunning`, which draws the black sprite (its alpha is fixed at 180 in `InitImageRec`), then the title at center height 100, the question text, and both buttons. So the first frame after opening already shows the finished dialog, and pressing NO removes it on the next frame.

The framework already gives me the hooks a transition needs: separate update and paint calls for the opening and closing phases, plus the two completion checks. The missing piece is state that says how far along the transition is. I will add a single integer step counter that runs from 0 (fully hidden) to a fixed number of frames (fully shown). Opening counts it up and closing counts it down. The checks become comparisons against the two ends: opened when the counter has reached the frame count, closed when it is back at 0.

I count frames instead of measuring time because nothing in this class has a clock. The base class drives it by calling update once per frame, and the other empty hooks suggest that per-frame stepping is how the engine expects this to be done. Eight frames keep the dialog snappy. A longer transition would make an exit prompt feel sluggish.

Counting down on close and stopping at 0 also leaves the counter at 0 after every close, which is exactly the starting point the next open needs. So I do not have to rely on `InitUI` being called at each open, and I leave that method empty. The counter starts at 0 from its field initialiser for the first open. The YES path calls `mGameState.ExitAcitivity()` straight from the running state and never enters closing, so it keeps behaving exactly as now.

For the visuals I want the opening frames, the closing frames and the running frames drawn by one routine. Otherwise the three paint methods would drift apart. I will move the body of `PaintRunning` into a private helper that reads the counter, and call it from all three paint hooks. While running, the counter sits at the full frame count, so the progress is exactly 1 and the output matches today's: black at alpha 180, title centered at height 100, buttons untranslated, text fully opaque.

The helper derives a linear progress t from the counter and uses it for the alphas. The black layer gets `BLACK_ALPHA * t`, with 180 kept as a named constant so the running value is unchanged. The title sprite and the question text get `255 * t`. The title is a Sprite like the black layer, so it can go through `Sprite.setAlpha` the same way the black sprite does. The text alpha goes on `mPaint`, which is an ordinary Android Paint, so `setAlpha` is available. The constructor sets the color to white once, and setting only the alpha each frame leaves that color alone.

For the movement I use an ease-out curve, 1 − (1 − t)², so the pieces slow as they settle instead of stopping hard. The remaining distance, (1 − ease) × 60 pixels, is subtracted from the title's center height and added to the buttons' vertical position. The title therefore comes down from above and the buttons come up from below.

The buttons are the awkward part. This class only ever builds them with a fixed position and calls `Paint`, `IsCollide` and `mFrame.setCurFrameID` on them. I don't want to assume a setter that may not exist on `Button`. Instead I wrap the two button paints in `canvas.save()`, `canvas.translate(0, offset)` and `canvas.restore()`. `Canvas` is already imported, and this moves only the drawing, not the buttons' hit areas. That is safe because hit testing happens only in `ProcControlRunning`, where the offset is 0. The opening and closing control handlers stay empty, so taps during motion are still ignored, as the task asks. The restore also keeps the translation from leaking into whatever the menu paints after this UI.

The title does have a known position setter, `SetCenterPos`, so I move it for real each frame instead of translating the canvas. At full progress it lands back on `ScreenInfo.SCREEN_CENTER_W` and the same height 100 as today, now named as a constant. The question text is positioned from `mTitle.GetCenterX()` and `GetCenterY()`, so it follows the title without any extra work.

Since the helper sets the black sprite's alpha on every paint, the fixed `setAlpha(180)` in `InitImageRec` no longer decides anything. I change it to start the layer at 0, which matches the hidden state before the first opening frame, and update its comment to say where the final value now comes from. The file's header comment says there is no transition and that all the work is in the running handlers. That becomes false, so I rewrite it to describe the fade and slide and the fact that taps are ignored while the dialog moves.

On `isRoolPaused`: the sprites still receive it exactly as before. I step the counter without looking at it, because the exit prompt has to be able to appear and disappear whatever the flag means for the scene behind it. If the counter froze on that flag, the dialog could stay stuck half-open. Both update methods clamp the counter, so extra update calls after a transition finishes cannot push it outside 0 to the frame count. That matters because the checks use `>=` and `<=` against those ends.

A worked example. Halfway through opening, the counter is 4 of 8, so t = 0.5. The black alpha is (int)(180 × 0.5) = 90 and the title and text alpha is (int)(255 × 0.5) = 127. The eased value is 1 − 0.25 = 0.75, so the offset is (int)(0.25 × 60) = 15: the title is centered at height 85 and the buttons are drawn 15 pixels below their resting places. Today the same moment does not exist. The first opening frame already shows alpha 180, the title at 100 and the buttons in place. At the first opening step, counter 1, t = 0.125, which gives black alpha 22 and offset (int)(0.765625 × 60) = 45.

After NO, the current code closes on the next poll. With the new code the counter goes 8, 7, … 0 over the closing updates, the same picture plays in reverse, and only then does `Check_IsClosedUI` report true.

A test should pin down four things. First, the opened check is false until exactly eight opening updates have run, and the closed check is false until eight closing updates have brought the counter back to 0. Second, a second open after a full close runs the whole animation again, starting from the hidden state. Third, at the running state the dialog draws with alpha 180, the title center at 100 and no button offset. Fourth, a tap released on YES still plays the press sound and exits immediately, without going through the closing phase.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation overlay: a translucent black sprite dims the screen, a title bar
- * carries the question, and YES and NO buttons sit below it. Both open and close checks return
- * true at once, so there is no transition and all the work is in the running paint and touch
- * handlers. A touch released on YES plays the press sound and asks the game state to exit the
+ * carries the question, and YES and NO buttons sit below it. Opening fades the dimming layer,
+ * title and text in while the title slides down and the buttons slide up; closing plays the same
+ * motion in reverse. Touches are ignored while the dialog moves, so all touch handling stays in
+ * the running state. A touch released on YES plays the press sound and asks the game state to exit the
  * activity; one released on NO plays the sound and only closes this UI.
  */
 package Miner.GameCode;
@@ -27,6 +28,17 @@
 	Sprite mTitle;
 	Button[] mBt ;
 	
+	// Number of update frames the open and close transitions take.
+	static final int TRANS_FRAMES = 8;
+	// Alpha of the dimming layer once fully shown.
+	static final int BLACK_ALPHA = 180;
+	// Resting center height of the title bar.
+	static final int TITLE_Y = 100;
+	// Distance the title and buttons travel while sliding in or out.
+	static final int SLIDE_DIST = 60;
+	// Current transition step: 0 is fully hidden, TRANS_FRAMES is fully shown.
+	int mTransFrame = 0;
+	
 	public UI_Exit(GameMain gamemain, GameState gamestate) {
 		super(gamemain, gamestate);
 		mPaint.setAntiAlias(true);				// 設置畫筆的鋸齒效果。 true是去除效果。
@@ -37,21 +49,24 @@
 
 	@Override
 	protected boolean Check_IsClosedUI() {
-		return true;
+		// Closed once the closing transition has counted all the way back down.
+		return mTransFrame <= 0;
 	}
 
 	@Override
 	protected boolean Check_IsOpenedUI() {
-		return true;
+		// Opened once the opening transition has counted all the way up.
+		return mTransFrame >= TRANS_FRAMES;
 	}
 
 	@Override
 	protected void InitImageRec() {
 		mBlack = new Sprite(GameMain.res.mFadeBlack);
-		// Partial alpha keeps the screen behind visible through the dimming layer.
-		mBlack.setAlpha(180);
+		// Starts hidden; painting raises the alpha toward BLACK_ALPHA, a partial alpha that keeps
+		// the screen behind visible through the dimming layer.
+		mBlack.setAlpha(0);
 		mTitle = new Sprite(GameMain.res.mMenu_Main_TitleBar);
-		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, 100);
+		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, TITLE_Y);
 		// 設置button
 		mBt = new Button[2] ;
 		mBt[0] = new Button("YES", 20, 200);
@@ -65,27 +80,46 @@
 
 	@Override
 	protected void PaintCloseing(Canvas canvas, boolean isRoolPaused) {
+		PaintDialog(canvas, isRoolPaused);
 		
 	}
 
 	@Override
 	protected void PaintOpening(Canvas canvas, boolean isRoolPaused) {
+		PaintDialog(canvas, isRoolPaused);
 		
 	}
 
 	@Override
 	protected void PaintRunning(Canvas canvas, boolean isRoolPaused) {
+		PaintDialog(canvas, isRoolPaused);
+	}
+
+	// Paints the whole dialog at the current transition step. While running the step is
+	// TRANS_FRAMES, so everything is drawn fully shown at its resting place.
+	private void PaintDialog(Canvas canvas, boolean isRoolPaused) {
+		float t = (float)mTransFrame / TRANS_FRAMES;
+		// Ease out so the slide slows as it settles instead of stopping abruptly.
+		float ease = 1f - (1f - t) * (1f - t);
+		int offset = (int)((1f - ease) * SLIDE_DIST);
 		// 色幕
+		mBlack.setAlpha((int)(BLACK_ALPHA * t));
 		mBlack.Paint(canvas, isRoolPaused);
-		// title
+		// title slides down from above
+		mTitle.setAlpha((int)(255 * t));
+		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, TITLE_Y - offset);
 		mTitle.Paint(canvas, isRoolPaused);
 		// The question is centered on the title sprite, 5 pixels above its center, with the
 		// title's width as the text width, using the 14-size white paint set up in the
-		// constructor.
+		// constructor, faded along with the title.
+		mPaint.setAlpha((int)(255 * t));
 		StringShow.ShowString("Are You Sure To Exit?", 0, mTitle.GetCenterX(), mTitle.GetCenterY() - 5, mTitle.GetSizeW(), 0, canvas, mPaint);
-		// button
+		// button slides up from below; only the drawing moves, hit tests run while the offset is 0
+		canvas.save();
+		canvas.translate(0, offset);
 		mBt[0].Paint(canvas, isRoolPaused);
 		mBt[1].Paint(canvas, isRoolPaused);
+		canvas.restore();
 	}
 
 	@Override
@@ -129,11 +163,17 @@
 
 	@Override
 	protected void UpdateCloseing(boolean isRoolPaused) {
+		// Count down toward hidden; stopping at 0 leaves the dialog ready for the next opening.
+		if( mTransFrame > 0 )
+			mTransFrame--;
 		
 	}
 
 	@Override
 	protected void UpdateOpening(boolean isRoolPaused) {
+		// Count up toward fully shown.
+		if( mTransFrame < TRANS_FRAMES )
+			mTransFrame++;
 		
 	}
 
